Calling start() on the spinner while it is already turning makes it turn faster with every extra call. A repeated start() should leave a running spinner at its normal speed, so that screens which start it more than once still show a steady animation. stop() should still end it.

Each call to start() creates a new Runnable and posts it on mHandler. That Runnable adds 1 to mOffset, invalidates the view and posts itself again with a 1 ms delay, so it lives until stop() clears the handler. Nothing in start() checks for an earlier chain, and because the Runnable is anonymous, nothing could single it out later. A second call therefore adds a second endless chain that advances the same mOffset.

With mOffset at 0, two start() calls in a row leave two callbacks pending. Once each has run, mOffset is 2, and it keeps growing by 2 per round; three calls would make it 3. With the new lines the second call replaces the pending callback, so one callback runs, mOffset becomes 1, and it grows by 1 per round however often start() is called. A single start() gives the same steps as today.

I keep one Runnable in a field and have start() remove it before posting it. A boolean saying whether the spinner is running would also work, but start() and stop() would both have to keep it correct, whereas the handler queue already holds that state. Clearing the whole handler from start() would do too, but removing just this callback says what is meant and would not disturb other messages if the handler ever gets any. On an idle spinner the removal finds nothing and does no harm.

stop() keeps its call, which still drops the pending callback, and a later start() resumes from the current mOffset because neither method resets it. A repeated start() can push the next step back by about a millisecond, which nobody will notice. The comments that speak of several chains have to change as well. A test should call start() twice, let the main looper run one round and expect a single pending callback, then call stop() and expect none.

@@ -23,6 +23,16 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Handler mHandler = new Handler();
+
+    private final Runnable mSpin = new Runnable() {
+        @Override
+        public void run() {
+            mOffset += 1;
+            invalidate();
+            // Reposts itself with a 1 ms delay: one degree per message-loop turn.
+            mHandler.postDelayed(this, 1);
+        }
+    };
 
     private float mOffset = 0;
     private int mWidth;
@@ -80,20 +90,13 @@
     }
 
     public void start() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOffset += 1;
-                invalidate();
-                // Reposts itself with a 1 ms delay, so the offset grows one degree per
-                // message-loop turn; calling start() twice runs two chains at double speed.
-                mHandler.postDelayed(this, 1);
-            }
-        }, 1);
+        // Drops a step that is already pending, so a repeated start() keeps the normal speed.
+        mHandler.removeCallbacks(mSpin);
+        mHandler.postDelayed(mSpin, 1);
     }
 
     public void stop() {
-        // Removes every pending callback of this handler, ending all chains.
+        // Removes every pending callback of this handler, ending the animation.
         mHandler.removeCallbacksAndMessages(null);
     }
 
